Building a carousel cell from its JSON entry is harder to follow than it needs to be. The same appearance and background lookups are repeated for nearly every value, the paging flag is held under a name that suggests an image URL, and two near-identical names exist for the cell appearance. The values then reach the constructor by position, with several booleans side by side, so a mix-up would still compile. The cleanup of the auto-scroll subscription also carries a check it does not need. Please simplify both, with no change in the resulting cells or behaviour.

`create` reads `entry.appearance` eight separate times: for the background color, the vertical alignment, the background image, the repeat flag, the loop, paging and auto-scroll flags, and the auto-scroll interval. Three of those reads go one level further into `background`. Every line therefore starts with the same safe-call chain, and the part that differs, which is the JSON field being read, sits at the far end.

The local names make this worse. `pagingImageUrl` is a Boolean that says whether `paging` equals 1, and it has nothing to do with an image or a URL. It sits a few lines below `backgroundImageUrl`, which really is a URL. `cellAppearance` and `newCellAppearance` both stay in scope until the return, and only the second one carries the fallback background color, so passing the first one by mistake would compile and silently lose that color. `backgroundColor` is a `var` that is never reassigned.

The constructor call is where these problems meet. All ten arguments are positional, and three of them in a row are booleans: loop, paging and auto-scroll. Swapping any two of those would compile without a warning and would only show up as a carousel that pages when it should loop. With a misleading name in the middle of that run, a reader has to open the constructor to confirm that the call is right.

I want to read `entry.appearance` once into `appearance`, and `appearance?.background` once into `background`, at the top of `create`. Everything after that goes through these two locals. Both remain nullable, so the safe calls stay and a missing appearance or background still falls through to the same defaults. This relies on `appearance` being a plain parsed property that `CellAppearance.create` does not replace while it runs. That is very probably so for a Gson model, but it is worth a quick look.

For the call itself I prefer named arguments over just renaming `pagingImageUrl`. A rename would fix one word, but the order of the booleans would still be the only thing tying each value to its property. With `isLoop = appearance?.loop == 1` and `isPaging = appearance?.paging == 1`, the JSON field and the property sit on the same line, and the single-use locals are no longer needed. I keep `verticalAlign` and `cells` as locals, because each of them is computed in several lines and would clutter the call.

The fallback color can become one expression. `CellAppearance.create(entry).let { ... }` returns either the copy with the parsed color or the object itself, so only one `cellAppearance` exists afterwards and the unadjusted one cannot be passed by accident. The condition stays the same: the cell's own `backgroundColor` is 0 and the carousel's color string is not empty. `Color.parseColor` still runs only in that case, so a malformed string still throws `IllegalArgumentException`, and a cell with its own color still never parses the fallback. The parsing also still comes after the child cells are built, so the order of any failure does not move.

Take an entry whose background color is `"#FF0000"`, whose `paging` is 1 and whose `loop` is null, with a `CellAppearance` background of 0. Under the present lines `newCellAppearance` gets the parsed red, `pagingImageUrl` is true and `loop` is false, and by position they become `cellAppearance`, `isPaging` and `isLoop`. Under the new lines the `let` block yields the same copy with the parsed red, `isPaging` is true and `isLoop` is false. If `appearance` is null altogether, both forms give `CENTER_VERTICAL`, an empty image URL, false for all four flags and 0 for the interval, and the cell appearance is used untouched because the color string is empty.

`dispose` has a smaller version of the same clutter. It asks whether `autoScrollDisposable?.isDisposed` is false, then disposes, then sets the field to null. RxJava specifies `dispose()` as idempotent, so calling it on an already disposed subscription does nothing, and the safe call already covers null. A plain `autoScrollDisposable?.dispose()` followed by the null assignment ends in the same state for a live, an already disposed and a missing subscription. I leave a short comment so that nobody feels the need to put the check back.

Nothing changes for callers. The entity parser calls `create` with the context, the entry and the search bar history repository, and that signature stays as it is. The view holder calls `dispose()` on the cell through a safe cast, and it still gets a released subscription and a cleared field. No constructor parameter is renamed or reordered.

A test should pin the mapping from JSON to properties by setting one flag at a time to 1, so that a swap between loop, paging, auto-scroll and repeat fails. It should also cover an entry without an appearance, a cell with its own color next to a carousel color, and a cell without one. For `dispose`, calling it twice and calling it after the subscription has already been disposed should both leave `autoScrollDisposable` null without throwing.

@@ -125,10 +125,8 @@
     }
 
     fun dispose() {
-        // Disposes only a live subscription, then drops the reference either way.
-        if (autoScrollDisposable?.isDisposed == false) {
-            autoScrollDisposable?.dispose()
-        }
+        // Disposing an already disposed subscription does nothing, so no check is needed.
+        autoScrollDisposable?.dispose()
         autoScrollDisposable = null
     }
 
@@ -136,49 +134,45 @@
         private val TAG = YLBioCarouselCell::class.java.simpleName
 
         fun create(context: Context, entry: YLBioJSON.Entry, searchBarHistoryRepository: YLSearchBarHistoryRepository): YLBioCarouselCell {
-            var backgroundColor: String = entry.appearance?.background?.color ?: ""
+            val appearance = entry.appearance
+            val background = appearance?.background
 
             val cells: List<YLBioCell> =
                 entry.entry?.let { YLBioEntityParser.makeCommonList(context, it, searchBarHistoryRepository) }
                     ?: emptyList()
             // An alignment of 1 maps to TOP and 2 maps to BOTTOM; any other value, or a missing
             // one, maps to CENTER_VERTICAL.
-            val verticalAlign = when(entry.appearance?.vertical_align) {
+            val verticalAlign = when (appearance?.vertical_align) {
                 1 -> Gravity.TOP
                 2 -> Gravity.BOTTOM
                 else -> Gravity.CENTER_VERTICAL
             }
-            val cellAppearance = CellAppearance.create(entry)
+            val backgroundColor = background?.color ?: ""
             // The background color from the carousel appearance is used only when the cell has none
-            val newCellAppearance = if (cellAppearance.backgroundColor == 0 && backgroundColor.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException when the string cannot be
-                // parsed.
-                cellAppearance.copy(backgroundColor = Color.parseColor(backgroundColor))
-            } else {
-                cellAppearance
+            val cellAppearance = CellAppearance.create(entry).let {
+                if (it.backgroundColor == 0 && backgroundColor.isNotEmpty()) {
+                    // Color.parseColor throws IllegalArgumentException when the string cannot be
+                    // parsed.
+                    it.copy(backgroundColor = Color.parseColor(backgroundColor))
+                } else {
+                    it
+                }
             }
-            // A missing width fraction defaults to 1f.
-            val widthFraction = entry.categoryAppearance?.width_fraction ?: 1f
-            val backgroundImageUrl = entry.appearance?.background?.image?._src ?: ""
-            val backgroundImageRepeat = entry.appearance?.background?.repeat == 1
-            // These flags are true only when the JSON value is exactly 1; a null or any other
-            // number gives false, and a missing interval gives 0.
-            val loop = entry.appearance?.loop == 1
-            val pagingImageUrl = entry.appearance?.paging == 1
-            val autoScroll = entry.appearance?.auto_scroll == 1
-            val autoScrollTimeInterval = entry.appearance?.auto_scroll_time_interval ?: 0
             return YLBioCarouselCell(
-                widthFraction,
-                verticalAlign,
-                newCellAppearance,
-                backgroundImageUrl,
-                backgroundImageRepeat,
+                // A missing width fraction defaults to 1f.
+                widthFraction = entry.categoryAppearance?.width_fraction ?: 1f,
+                verticalAlignment = verticalAlign,
+                cellAppearance = cellAppearance,
+                backgroundImageUrl = background?.image?._src ?: "",
+                isBackgroundImageRepeat = background?.repeat == 1,
                 // data
-                cells,
-                loop,
-                pagingImageUrl,
-                autoScroll,
-                autoScrollTimeInterval
+                cells = cells,
+                // These flags are true only when the JSON value is exactly 1; a null or any other
+                // number gives false, and a missing interval gives 0.
+                isLoop = appearance?.loop == 1,
+                isPaging = appearance?.paging == 1,
+                isAutoScroll = appearance?.auto_scroll == 1,
+                autoScrollTimeInterval = appearance?.auto_scroll_time_interval ?: 0
             )
         }
     }
